When the OAuth service answers a token request with a refusal in the body instead of failing the call, the provider still reports success. This happens with an empty body or a reply such as "oauth_problem=token_rejected". The callback then receives a request token or device whose token and secret are null. The login flow carries on with unusable credentials, and the failure only appears later, far from its cause. Any reply that reports an OAuth problem, or lacks a non-empty token and token secret, should be reported through onError for both the request-token and access-token steps.

Both retrieve methods decide between success and error in one way: they check whether `request` returned null. `request` returns null only when something throws, for example when the post itself fails or the body cannot be parsed as a URI query. Its Javadoc says the map is "null when the service refuses", but that is only true of refusals that come back as exceptions. A refusal that arrives as an ordinary form-encoded body goes through without any trouble.

Take a body of "oauth_problem=token_rejected". Prefixing "?" gives a query with one name, so the map is {oauth_problem=token_rejected}. It is not null, so `retrieveRequestToken` calls `callback.onSuccess(new GarminRequestToken(null, null))`, because `answer.get("oauth_token")` and `answer.get("oauth_token_secret")` both miss. An empty body goes the same way: "?" parses to a query with one empty name, the map holds only that name with an empty value, and the callback again receives a token object holding two nulls. The access-token step behaves identically and produces a `GarminDevice` with null credentials. The provider hands that result to the login helper's response callback, which probably stores it as the signed-in device. So the mistake travels well past this class before anything notices it.

The cause is that the definition of "the service refuses" is too narrow. Both token endpoints promise the same two fields, oauth_token and oauth_token_secret. A reply without them is not a success under either step, whatever else it carries. The OAuth problem-reporting convention also puts oauth_problem into exactly this kind of form-encoded body. When that name is present, the service is plainly saying no.

I want to put the check inside `request`, right after the map is built, and have it return null in those cases. The other option the code suggests is to add the same condition to each retrieve method next to the existing `answer == null` test. That would duplicate the rule in two runnables that already parse the same two fields. It would also leave `request`'s documented contract ("null when the service refuses") still untrue. Keeping the rule in `request` makes its Javadoc accurate. Both retrieve methods then pick up the fix through the null branch they already have, and their bodies need no change at all. `request` is private and only serves these two token calls, so tying it to the token pair does not narrow anything that other code relies on.

The rule is this. If the map contains oauth_problem, the reply is refused. Otherwise, if oauth_token or oauth_token_secret is absent or empty, the reply is also refused. I treat an empty value the same as an absent one because "oauth_token=&oauth_token_secret=" is no more usable than a missing field. A small private static helper that answers "null or zero length" keeps the condition readable. I am not trimming whitespace, since tokens are opaque strings and I do not want to reject something the service considers valid.

Here are the two inputs above under the new lines. "oauth_problem=token_rejected" yields a map containing oauth_problem, so `request` returns null and the caller's `onError` runs. The empty body yields a map holding only an empty name, oauth_token is missing, `request` returns null, and again `onError` runs. The normal reply "oauth_token=a&oauth_token_secret=b" still builds {oauth_token=a, oauth_token_secret=b}, passes both checks, and produces `onSuccess` with token "a" and secret "b", as it does today. A reply carrying extra names alongside the pair, such as a callback confirmation flag, is unaffected because only the problem name and the two token names are examined.

There are a few edge cases. A reply that contains a valid pair and also an oauth_problem is treated as a refusal. I think that is right, since the service is explicitly flagging a problem and I would rather not guess which part to trust. Repeated names still resolve to their first value, as the existing comment says, and the emptiness check applies to that first value. Exceptions are still caught and still become null, so that path does not change. The order of callbacks, the executor, and the behaviour after close are not touched.

Callers see one observable difference: some replies that used to produce `onSuccess`, with null or empty fields or with an oauth_problem beside a valid pair, now produce `onError`. That is the point of the change. No caller can have been relying on a success with null credentials in any useful way. The parameter names sent to the service and the way the reply is parsed stay the same, so nothing on the wire changes.

Several comments need updating. The header comment says that any exception becomes a null map. It should now say that the problem and missing-token cases do too. The Javadoc on `request` should describe both kinds of refusal. The one-line docs on the two retrieve methods should mention that an error is also what a reply without a token pair produces, so someone reading them does not assume `onError` means only a network failure.

For tests, the post call is static, so it probably has to be stubbed to return a chosen body. The cases worth pinning down are these. An empty body gives `onError`. "oauth_problem=token_rejected" gives `onError`. "oauth_token=a" alone gives `onError`. "oauth_token=&oauth_token_secret=b" gives `onError`. "oauth_token=a&oauth_token_secret=b" gives `onSuccess` with a token "a" and secret "b". Each case should be run through both `retrieveRequestToken` and `retrieveAccessToken`, so that both steps are shown to share the rule.

@@ -2,9 +2,10 @@
  * Subclasses supply the two token URLs; both retrieve methods queue their work on one
  * single-thread executor. Requests therefore run one at a time, in the order they were submitted,
  * off the caller's thread. Callbacks are called on that background thread. request posts the
- * parameters and parses the form-encoded reply into a map, and any exception becomes a null map,
- * which the retrieve methods turn into onError. After close, no new requests are accepted; queued
- * ones still run.
+ * parameters and parses the form-encoded reply into a map. Any exception, and any reply that
+ * reports an oauth_problem or lacks a non-empty oauth_token or oauth_token_secret, becomes a null
+ * map, which the retrieve methods turn into onError. After close, no new requests are accepted;
+ * queued ones still run.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 
     public abstract String getAccessTokenUrl();
 
-    /** Answers a GarminRequestToken or an error. */
+    /**
+     * Answers a GarminRequestToken or an error; a reply without a token and its secret is an
+     * error too.
+     */
     public void retrieveRequestToken(final ResponseCallback callback) {
         executor.execute(new Runnable() {
             @Override
@@ -44,7 +48,10 @@
         });
     }
 
-    /** Answers a GarminDevice or an error. */
+    /**
+     * Answers a GarminDevice or an error; a reply without a token and its secret is an error
+     * too.
+     */
     public void retrieveAccessToken(final GarminRequestToken requestToken, final String verifier, final ResponseCallback callback) {
         executor.execute(new Runnable() {
             @Override
@@ -63,7 +70,10 @@
         });
     }
 
-    /** The form-encoded answer as a map; null when the service refuses. */
+    /**
+     * The form-encoded answer as a map; null when the service refuses, whether the request fails
+     * or the reply reports an oauth_problem or lacks a non-empty oauth_token or oauth_token_secret.
+     */
     private static Map<String, String> request(String url, Map<String, String> params) {
         try {
             // Prefixing "?" lets the reply parse as a URI query:
@@ -75,10 +85,24 @@
                 // For a repeated name, getQueryParameter returns its first value.
                 answer.put(name, body.getQueryParameter(name));
             }
+            // A refusal can also arrive as a well-formed reply, such as
+            // "oauth_problem=token_rejected", or as an empty body. Both token requests
+            // promise a token and its secret, so without them there is nothing to answer.
+            if (answer.containsKey("oauth_problem")) {
+                return null;
+            }
+            if (isMissing(answer.get("oauth_token")) || isMissing(answer.get("oauth_token_secret"))) {
+                return null;
+            }
             return answer;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** True when a reply value is absent or empty. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
